Choosing the media for a saved project does too much work. `resolveProjectChoice` reads every gallery row of the project and checks the files behind those rows on disk, even when a rendered video already settles the answer. When the gallery is needed, all rows are still processed although only one entry is used. Projects with many photos pay for this on every call. The choice should cost only the database and disk work it actually needs. Every project must still get the same `PickState` as today, with the same priorities and the same newest-first preference.

`resolveProjectChoice` calls `loadGallery(project)` before it chooses between the candidates. The result is a complete list of `ProjectMedia`, and the code below it takes at most one element from that list. For a project that is not AR, the first candidate is `MediaTypes.pickMedia(rendered, null)`, and the gallery matters only if that gives null. So a project with a usable rendered video pays for a query and a walk over its gallery, and then throws the list away.

The walk itself is not cheap. For each row that passes the publication and type checks and has a non-blank filename, `loadGallery` builds a `File` from the filename and evaluates `isNonEmptyFile`, which goes to the file system. It does this for photos as well as videos, although the non-AR branch accepts only videos from the gallery. The query passes null as its column list, so every column of `medias` is fetched, while the loop reads only `filename`, `type`, `_id` and `url`. The column positions are also looked up again for each row.

This path probably runs often. `ProjectMarkCache` calls `getProjectRow` and then `resolveProjectChoice` to compute a mark for a project, and `ChooseArtworkViewModel` makes the same pair of calls. If marks are computed for a whole list of projects, the cost of one gallery walk is multiplied by the length of that list.

The simplest step would be to make `gallery` a `by lazy` value. That would fix the rendered video case, but a project without a rendered video would still check every file to use one of them. A lazy sequence over the cursor would stop early, but the cursor would then stay open whenever the consumer stopped before the end, unless closing it were handled separately. I prefer to move the selection into the loop, inside `use`, where the code knows which rows can still matter and the cursor is closed on every exit.

So `loadGallery` becomes `findGalleryMedia`, which returns one `ProjectMedia?` and takes a `videoOnly` flag. The non-AR branch passes true and calls it after the `?:` that follows the rendered video, so it runs only when that candidate is null. The AR branch passes false, because it falls back to any media with a path when no video has one. `loadGallery` is private, so replacing it affects no other class, and `resolveProjectChoice` keeps its signature.

Inside the loop I read the type first and ask `MediaTypes.isVideoType` about it. A row that is not a video is skipped at once if only videos are wanted, or if a newer non-video row has already been kept in `fallback`. Neither kind of row can change the answer, so it needs no publication check and no disk access. A video with a non-blank path is returned immediately, because the rows come ordered by `created_at DESC` and the first match is the most recent one.

The AR rule needs some care. Today it runs two searches over the list: the first video with a non-blank path, then the first media of any type with a non-blank path. The second search matters only when the first finds nothing, and in that case whatever it finds cannot be a video. Remembering the first non-video row with a path and returning it after the loop therefore gives the same entry. An AR project without any usable video still has its cursor read to the end, but after the first usable photo only the videos reach the disk.

Take a non-AR project with a non-empty rendered video and 40 photos in its gallery, none of them publication media. Under the present lines, all 40 rows are read and each photo with a filename gets a file check, and then `pickMedia(rendered, null)` supplies the `PickState.Ready`. Under the new lines, the gallery query is never issued, and the same `Ready` comes back, assuming `pickMedia` accepts a non-null rendered path, as it presumably does.

Now take an AR project with these rows, newest first: photo 12 with a file, photo 11 with a file, video 10 with neither a file nor a URL, video 9 with only a URL, and then 20 older photos. Today all 24 rows go into the list, and the result is `ReadyMedia` with id 9. With the new loop, photo 12 becomes `fallback`, photo 11 is skipped without a disk check, video 10 is dropped for its blank path, and video 9 is returned. The 20 older photos are never processed. If video 9 had no URL either, both versions would return photo 12.

I considered putting `LIMIT 1` on the query, but SQL cannot tell whether a local file is non-empty, and publication media are filtered out by `extractPublicationName` in Kotlin. The newest row may well be one that has to be skipped. Narrowing the `type IN` list to video types for the non-AR case would be possible, but it would put the same rule into the query arguments as well as the loop. I leave `where` and `args` as they are and request only the four columns that the loop reads. The database still has to sort the matching rows, so that part of the cost remains whenever the query runs.

Some behaviour has to stay exactly as it is. A row with a null type is still skipped, publication media are still excluded, and a missing or empty local file still falls back to the URL. The type check now comes before the publication check, but both only skip the row, so their order does not affect the result. The log message uses `preview`, so I do not postpone the thumbnail lookup. One side effect is that an error in the gallery query can no longer reach a project whose rendered video already decides the choice.

Several comments have to follow the code. The header says that `resolveProjectChoice` calls `loadGallery`, and the comment above the branches names the same function as the reason why a path may be a URL. The comment above the query speaks of every `firstOrNull` in `resolveProjectChoice`, and those calls disappear. The one about keeping rows with an empty path also becomes false, because such rows are now skipped inside the loop.

A test should pin down the choice first: a rendered video beats a gallery video, and a gallery video beats the thumbnail. For AR, an older video with a path should beat a newer photo, and the newest photo should win when no video has a path. A newer video with no usable path should not hide an older one that has a path. A further case should check that no query on `medias` is made when a rendered video is present, because that saving would be easy to lose again.

@@ -1,8 +1,9 @@
 /*
  * Decides which media to show for a saved project. It combines the project's database row, its
  * gallery rows in the medias table, and files in the storage folders. getProjectRow produces the
- * ProjectRow that resolveProjectChoice consumes, and resolveProjectChoice calls loadGallery for
- * the gallery. A file counts as present only when isNonEmptyFile holds. The result is a PickState:
+ * ProjectRow that resolveProjectChoice consumes. resolveProjectChoice calls findGalleryMedia for
+ * the gallery, and only when no earlier candidate is found.
+ * A file counts as present only when isNonEmptyFile holds. The result is a PickState:
  * Ready for a local pick, ReadyMedia for a gallery entry with its id, Download for a thumbnail
  * URL, or Empty.
  */
@@ -42,19 +43,18 @@
                 "есть=${renderedFile != null}, превью=$preview, ссылка=${project.thumbUrl}"
         )
 
-        val gallery = loadGallery(project)
         // For AR projects, only the gallery is used: the newest video with a path, else the newest
         // media with any path, else Empty. Other projects try, in order, the rendered video, a
         // gallery video, the thumbnail file, the remote thumb URL, then Empty. A gallery path may
-        // be a URL, because loadGallery falls back to it.
+        // be a URL, because findGalleryMedia falls back to it. The gallery costs a query and disk
+        // checks, so it is searched only when its turn comes.
         return if (project.type == ProjectType.arType) {
             // для AR сначала ищем видео в галерее, иначе берём любое медиа с путём
-            (gallery.firstOrNull { it.path.isNotBlank() && MediaTypes.isVideoType(it.mediaType) }
-                ?: gallery.firstOrNull { it.path.isNotBlank() })
+            findGalleryMedia(project, videoOnly = false)
                 ?.let { PickState.ReadyMedia(it.mediaId, Pick(it.path, it.mediaType)) }
                 ?: PickState.Empty
         } else MediaTypes.pickMedia(rendered, null)?.let { PickState.Ready(it) }
-            ?: gallery.firstOrNull { it.path.isNotBlank() && MediaTypes.isVideoType(it.mediaType) }
+            ?: findGalleryMedia(project, videoOnly = true)
                 ?.let { PickState.ReadyMedia(it.mediaId, Pick(it.path, it.mediaType)) }
             ?: MediaTypes.pickMedia(null, preview)
                 ?.let { PickState.Ready(it) }
@@ -80,8 +80,12 @@
         }
     }
 
-    /** Все медиа проекта из БД: пути на диске или ссылка, чтобы покачать при показе. */
-    private fun loadGallery(projectRow: ProjectRow): List<ProjectMedia> {
+    /**
+     * Самое новое видео проекта из БД: путь на диске или ссылка, чтобы покачать при показе.
+     * Если такого видео нет и [videoOnly] не задан, самое новое медиа любого типа с путём.
+     * Строки, которые не могут изменить ответ, на диске не проверяются.
+     */
+    private fun findGalleryMedia(projectRow: ProjectRow, videoOnly: Boolean): ProjectMedia? {
         val projectName = ProjectQueries.stripKnownExtension(projectRow.fileName)
         // When buildMediaQuery returns null, no query runs and the gallery is empty.
         val localQuery =
@@ -91,35 +95,47 @@
         // below list the query's own args first, then the types, matching the order of the markers
         // in where.
         val typesList = mediaTypes.joinToString(",", transform = UnknownNameMapper)
-        val rows = mutableListOf<ProjectMedia>()
+        // The newest non-video media with a path. It is the answer only when no video is found.
+        var fallback: ProjectMedia? = null
         localQuery?.let { query ->
             val where = "${query.selection} AND is_deleted = 0 AND type IN ($typesList)"
             val args: Array<String> = query.args.toTypedArray() + mediaTypes
             val db = DatabaseHelper.getReadInstance(context).readableDatabase
-            // Rows come newest first, so every firstOrNull in resolveProjectChoice picks the most
-            // recent match.
+            // Rows come newest first, so the first video with a path is the most recent one and
+            // the loop stops there. Only the columns read below are requested.
             db.query(
-                "medias", null, where, args, null, null,
+                "medias", arrayOf("_id", "type", "filename", "url"), where, args, null, null,
                 "created_at DESC"
             ).use { c ->
+                val idColumn = c.getColumnIndex("_id")
+                val typeColumn = c.getColumnIndex("type")
+                val filenameColumn = c.getColumnIndex("filename")
+                val urlColumn = c.getColumnIndex("url")
                 while (c.moveToNext()) {
-                    val filename = c.getString(c.getColumnIndex("filename"))
+                    // Rows without a type are skipped entirely.
+                    val type = c.getString(typeColumn) ?: continue
+                    val isVideo = MediaTypes.isVideoType(type)
+                    // A non-video row matters only as the first fallback. Any other one is skipped
+                    // before its file is looked up on disk.
+                    if (!isVideo && (videoOnly || fallback != null)) continue
+                    val filename = c.getString(filenameColumn)
                     // Медиа публикаций в галерею выбора не попадают.
                     if (PublicationHelper.extractPublicationName(filename.orEmpty()) != null) continue
-                    // Rows without a type are skipped entirely.
-                    val type = c.getString(c.getColumnIndex("type")) ?: continue
-                    val mediaId = c.getLong(c.getColumnIndex("_id"))
-                    val url = c.getString(c.getColumnIndex("url"))
                     val fileOnDisk = filename?.takeIf { it.isNotBlank() }
                         ?.let { File(StorageFolders.DEFAULT_PHOTOFOLDER_LOCAL + it) }
-                    // The local file is used when it is non-empty, else the URL, else "". Rows
-                    // with an empty path are kept, but resolveProjectChoice skips blank paths.
-                    val path = fileOnDisk?.takeIf { it.isNonEmptyFile }?.path ?: url.orEmpty()
-                    rows.add(ProjectMedia(mediaId, type, path))
+                    // The local file is used when it is non-empty, else the URL. Rows with neither
+                    // have nothing to show and are skipped.
+                    val path = fileOnDisk?.takeIf { it.isNonEmptyFile }?.path
+                        ?: c.getString(urlColumn).orEmpty()
+                    if (path.isBlank()) continue
+                    val media = ProjectMedia(c.getLong(idColumn), type, path)
+                    // This non-local return leaves use, so the cursor is still closed.
+                    if (isVideo) return media
+                    fallback = media
                 }
             }
         }
-        return rows
+        return fallback
     }
 
     data class ProjectRow(
